The employee management screen forgets which tab the user is on. If the screen is rebuilt, for example after a rotation, a user who was looking at the leave or part-time group ends up back on the in-service tab and has to choose their group again. If only the view is rebuilt, the in-service tab can look selected while another group is the one actually chosen. The chosen tab should survive both cases, and the highlighted tab should always match it. A first visit should still open on the in-service tab, and tapping tabs should work as it does today.

The selected tab lives in one place, the `mType` field: 0 for left, 1 for right, 2 for center. `tabClick` sets it, and according to its comment `showData` reads it to keep the same tab after a reload. Nothing writes the field anywhere that outlives the fragment instance, so it is only as durable as the object that holds it.

That gives two separate failures. When Android destroys the host and builds a new fragment instance, `mType` starts at 0 again whatever the user had picked. When the instance survives and only its view is rebuilt, `mType` keeps its value, but `initView` calls `setLeftSelected`, `setRightNormal` and `setCenterNormal` without looking at the field. The comment there says the styling matches the default of 0, which is true only on a first visit.

Take a user who taps the right tab and then rotates the device. The tap sets `mType` to 1 and highlights the right label. With the present lines the new instance has `mType` 0, and `initView` paints the left label as selected, so the choice is lost. With the new lines 1 goes into the saved state, `onCreate` reads it back, and `initView` highlights the right label. The load that follows should then end on the right list too, since the field's comment describes `showData` as choosing by that value.

Now take the same tap, but with the instance kept and only the view rebuilt. Today `mType` is still 1 while `initView` highlights left, so the label and the list that the next load shows would disagree. Saving state alone does not cure this, because no value was lost; the styling simply ignores it. That is why `initView` has to derive the highlight from `mType` rather than assume left, and why the change needs both halves.

For the durable half I use the fragment's own `onSaveInstanceState` and `onCreate`. The platform calls them at the right moments, and the bundle belongs to this fragment, so neither the activity nor the presenter has to know about tabs. The alternative is to pass the tab through `getInstance`, but that only describes how a screen opens, not where the user went afterwards. `EmployeeManageActivity` calls `getInstance()` with no arguments, and it can go on doing so unchanged.

Restoring belongs in `onCreate` because it runs before the view is created, and `initView` takes a content view, so `mType` should be settled by the time the labels are styled. The bundle is null on a first visit, and then the field keeps its default of 0 and the left tab opens as it does now. I also give `getInt` a default of 0, so a bundle without the key leads to the same place.

For the styling half I add one private method, `setTabStyles`, that looks at `mType` and sets all three labels. `tabClick` currently spells out the same three-way choice, one selected call and two normal calls per branch. If I left those and wrote another copy for `initView`, the two could drift apart, and a mismatch between label and state is exactly the fault being fixed. So each branch now sets `mType`, calls `setTabStyles` and then shows its fragment. A tap leaves the labels in the same final state as before, and `tabClick` keeps its signature, which the generated view binding relies on.

The new method tests 0, then 1, and treats everything else as center. The comment on `mType` already states that rule for the value, so I follow it rather than invent a second reading. The integers stay as they are too. Turning them into named constants or an enum would be a wider tidy-up that the tab memory does not need.

Some things deserve a check on a device. The child lists are probably restored by the fragment manager and found again by tag, in which case the list restored with the screen should already belong to the remembered tab while the load is running. The other point is whether the activity reuses the restored fragment after recreation or always places a fresh one from `getInstance()`. In the second case the saved bundle never reaches the visible instance, so that needs confirming before I call the rotation case done. The comments that claim `initView` always selects left become false, so they change along with the code.

Tests should pin three cases. A fresh fragment highlights left and saves 0. After a tap on `tv_right` or `tv_center`, saving the state and recreating the fragment gives the same tab highlighted and the same list shown once data arrives. Rebuilding the view of a live instance after a tap keeps the highlight on the tapped tab. It is also worth asserting that the two other labels look normal each time, since a stale highlight is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Shows employees in three tabs built from one grouped result: the in-service, leave and part-time
- * groups, each with a count on its tab label and a child list fragment. initView marks the left
- * tab selected and asks the presenter for data, and the presenter answers through showData.
+ * groups, each with a count on its tab label and a child list fragment. initView marks the tab
+ * in mType selected and asks the presenter for data, and the presenter answers through showData.
+ * The selected tab is kept in the saved instance state, so it survives a rebuild of the screen.
  * showData writes the counts, creates or reuses the three child fragments by tag, then shows the
  * one that matches mType. Tab clicks set mType and swap which child is visible. Pull-to-refresh
  * and refresh requests from a child both reload through the presenter.
  */
 package com.jalsario.refactoring.presentation.employee;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,14 +41,32 @@
 	private EmployeeListFragment mRightFragment;
 	private EmployeeListFragment mLeftFragment;
 
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_SELECTED_TYPE = "employee_manage_selected_type";
+
 	/**
-	 * Selected tab: 0 left, 1 right, 2 center. It starts at 0 to match the left tab that initView
-	 * selects. showData reads it to show the same tab again after each reload, and any value other
-	 * than 0 or 1 falls to center.
+	 * Selected tab: 0 left, 1 right, 2 center. It starts at 0, so a first visit opens on the left
+	 * tab, and onCreate restores it when the screen is rebuilt. showData reads it to show the same
+	 * tab again after each reload, and any value other than 0 or 1 falls to center.
 	 */
 	private int mType;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first visit, which leaves the left tab selected.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mType);
+	}
+
+	@Override
 	protected int getLayoutViewId() {
 		return R.layout.fragment_employee_manage;
 	}
@@ -59,11 +79,9 @@
 	@Override
 	protected void initView(View contentView) {
 
-		// The styling matches mType's default of 0, so the first showData shows the left list
-		// under a left tab that already looks selected.
-		setLeftSelected();
-		setRightNormal();
-		setCenterNormal();
+		// mType may hold a tab chosen before the view was rebuilt, so the styling follows it. The
+		// first showData then shows its list under a tab that already looks selected.
+		setTabStyles();
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -80,27 +98,40 @@
 		switch (view.getId()) {
 			case R.id.tv_right:
 				mType = 1;
-				setRightSelected();
-				setLeftNormal();
+				setTabStyles();
 				showRightFragment();
-				setCenterNormal();
 				break;
 			case R.id.tv_left:
 				mType = 0;
-				setLeftSelected();
-				setRightNormal();
+				setTabStyles();
 				showLeftFragment();
-				setCenterNormal();
 				break;
 			case R.id.tv_center:
 				mType = 2;
-				setCenterSelected();
-				setLeftNormal();
-				setRightNormal();
+				setTabStyles();
 				showCenterFragment();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Styles all three tab labels so that only the one matching mType looks selected.
+	 */
+	private void setTabStyles() {
+		if (mType == 0) {
+			setLeftSelected();
+			setRightNormal();
+			setCenterNormal();
+		} else if (mType == 1) {
+			setRightSelected();
+			setLeftNormal();
+			setCenterNormal();
+		} else {
+			setCenterSelected();
+			setLeftNormal();
+			setRightNormal();
 		}
 	}
 
